The flight-route binding already insists that ten views exist (clFeature, cvArrival, cvDeparture, iv, iv2, ivArrow, llArrival, llDeparture, tvArrival and tvDeparture), but it throws their references away. A fragment that wants to change the arrival or departure labels, show or hide a card, or turn the arrow has to search the hierarchy again by id, untyped and without the guarantee bind already established. Every view that bind requires should be reachable from the binding with its proper type. Existing callers of bind, getRoot and the public fields must keep working exactly as they do now.

Today bind walks the inflated hierarchy in alphabetical order of the id names. It records each id in `id`, looks the view up with ViewBindings.findChildViewById and leaves the labelled block with `break missingId` at the first null. The failure path turns the int id into a resource name and throws a NullPointerException naming it. Only fourteen of the references reach the constructor. The locals clFeature, cvArrival, cvDeparture, iv, iv2, ivArrow, llArrival, llDeparture, tvArrival and tvDeparture are checked for null and then dropped. The header comment and the comment before iv2 say so plainly.

That split is the weakness. The binding pays for ten lookups and makes their presence a hard requirement. A layout without tvArrival cannot be bound at all. Yet the views stay out of reach. The fragment already drives most of the screen through the binding: it sets click listeners on closeButton, secondCloseButton, viewAllText and dismissButton, gives layout managers to the three lists, and shows or hides recentLayout. The arrival and departure labels, the two cards, the two linear layouts and the image views are the obvious next things to touch, and today that means a second findViewById with a cast, which is exactly what the binding exists to avoid.

So I keep all ten as public final fields, typed the same way the lookups already type them: clFeature as a ConstraintLayout, the two cards as MaterialCardView, iv, iv2 and ivArrow as AppCompatImageView, llArrival and llDeparture as LinearLayoutCompat, and tvArrival and tvDeparture as AppCompatTextView. No new imports are needed because every one of those classes is already imported for the existing lookups.

For names I follow the convention the file already uses for kept views. Fields are named for their role, such as recentLayout for clRecent, arrivalInput for etArrival and viewAllText for view_all, and some fields carry a short note giving their id. That gives featureContainer, arrivalCard, departureCard, arrivalRow, departureRow, arrivalLabel and departureLabel. For iv and iv2 I don't want to guess what the images show, so they become imageView and secondImageView. ivArrow becomes arrowImage.

The file has another convention I also follow. Inside bind, a lookup whose result is kept uses the field's name as its local (adsBannerLayout, submitButton, recentLayout), while a lookup that is only checked uses the raw id name. Since these ten now become fields, their locals are renamed to match, and each null check follows the new local. The `id = R.id.…` line and the R.id constant inside each lookup stay as they are, so the lookup order and the id recorded for the failure message do not change. cvFeature keeps its name. It was never one of the ten: it feeds CustomFeatureLayoutBinding.bind, and its result is already kept as featureLayout.

The constructor is public, and I can't be sure nothing outside bind calls it. The fragment only goes through bind, but the constructor is part of the class's surface. Changing its parameter list in place would break any such caller. So I add a second constructor that takes the fourteen existing references followed by the ten new ones and does the plain field assignments. The old fourteen-argument signature stays and delegates to it with `this(...)`.

The old constructor has to fill the new final fields somehow. The choices are null or a lookup. I take the lookup: it calls ViewBindings.findChildViewById on the given root for each of the ten ids, with an explicit type witness so the generic result matches the parameter. For a root inflated from this layout, the old constructor then yields the same views bind would. The difference is that it never throws for a missing id, so a field can be null there, and the constructor's doc says so. bind never goes through that path, so the "bind only constructs when everything was found" guarantee still holds for the usual entry point. Putting the new parameters after the old fourteen keeps the two overloads clearly apart (fourteen against twenty-four arguments) and makes the delegating call easy to read.

I also considered changing bind's behaviour alongside, for example reporting every missing id instead of the first. That would change the exception text callers may already match, and it is not what this need is about. The message stays "Missing required view with ID: " plus the resource name of the first absent id in lookup order.

A concrete case: take a hierarchy that has every id except llDeparture. Today bind gets past adsBanner through llArrival, records R.id.llDeparture, finds null, breaks, and throws with a message ending in id/llDeparture. Afterwards the same happens. The local is now departureRow, but the id recorded and the lookup constant are both still R.id.llDeparture.

With a complete hierarchy, bind today returns a binding whose fourteen fields are set. The fragment can reach tvArrival only by calling findViewById on the root. Afterwards the same call returns a binding where arrivalLabel is the very AppCompatTextView found under tvArrival, and arrivalCard is the MaterialCardView found under cvArrival, both non-null by construction.

The existing fields keep their names, types and values. rootView, getRoot, adsBannerLayout, submitButton, recentLayout, featureLayout, the inputs, the three close and dismiss images, the three lists and viewAllText are all untouched. So every existing use still compiles and gets the same object, including featureLayout's llRoute, ivRoute and tvRoute.

Several comments would become false and have to be corrected. The header says the ten ids are checked only for presence and not kept. The note on recentLayout says clFeature is only checked. The comment before iv2 says those references go nowhere. The header will now describe the ten extra views, and the other two will say where clFeature, iv2 and ivArrow end up. The comment above the final return stays true: construction still happens only after every lookup succeeded, and the cast of the root can still throw ClassCastException.

A test should inflate or build a complete hierarchy, call bind, and check that each of the ten new fields is the same instance that findViewById returns for its id. It should also check that removing each of those ids still produces a NullPointerException whose message names that id. Another case should build a binding through the fourteen-argument constructor on a complete root and confirm the new fields match bind's. A last one should use a root missing, say, tvArrival and show that this constructor leaves arrivalLabel null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views under a FrameLayout root. These are an arrival and a
  * departure text input, a submit button, a ConstraintLayout kept as recentLayout, three lists, a
- * text view, three image views and a nested feature-card binding. bind receives the inflated root
- * and checks each required id in alphabetical order of the id names. It reaches the constructor
- * only when every lookup has returned a view, and the constructor then just stores the references.
- * Ten ids, among them iv2, ivArrow and llArrival, are checked only for presence and not kept.
- * getRoot returns the same root bind was given.
+ * text view, three image views and a nested feature-card binding, together with the ten further
+ * views bind also requires: the clFeature layout, the two cards, three more image views, the two
+ * linear layouts and two labels. bind receives the inflated root and checks each required id in
+ * alphabetical order of the id names. It reaches the constructor only when every lookup has
+ * returned a view, and the constructor then just stores the references. getRoot returns the same
+ * root bind was given.
  */
 package com.galrifen.aviationstack.databinding;
 
@@ -37,17 +38,29 @@
   public final MaterialButton submitButton;
 
   /**
-   * Taken from id clRecent, while the other ConstraintLayout, clFeature, is only checked for
-   * presence.
+   * Taken from id clRecent; the other ConstraintLayout, clFeature, is kept as featureContainer.
    */
   public final ConstraintLayout recentLayout;
 
   /**
+   * Taken from id clFeature.
+   */
+  public final ConstraintLayout featureContainer;
+
+  /**
    * Produced by CustomFeatureLayoutBinding.bind on the view found under id cvFeature.
    */
   public final CustomFeatureLayoutBinding featureLayout;
 
   /**
+   * Taken from id cvArrival; departureCard comes from cvDeparture. Both keep the MaterialCardView
+   * type bind already requires of them.
+   */
+  public final MaterialCardView arrivalCard;
+
+  public final MaterialCardView departureCard;
+
+  /**
    * Looked up under id etArrival; departureInput comes from etDeparture.
    */
   public final AppCompatEditText arrivalInput;
@@ -61,6 +74,28 @@
   public final AppCompatImageView dismissButton;
 
   /**
+   * Taken from id iv.
+   */
+  public final AppCompatImageView imageView;
+
+  /**
+   * Taken from id iv2.
+   */
+  public final AppCompatImageView secondImageView;
+
+  /**
+   * Taken from id ivArrow.
+   */
+  public final AppCompatImageView arrowImage;
+
+  /**
+   * Taken from id llArrival; departureRow comes from llDeparture.
+   */
+  public final LinearLayoutCompat arrivalRow;
+
+  public final LinearLayoutCompat departureRow;
+
+  /**
    * Looked up under id mRecyclerView2; this binding makes no lookup for an id named mRecyclerView.
    */
   public final RecyclerView recyclerView2;
@@ -78,8 +113,16 @@
   public final AppCompatTextView viewAllText;
 
   /**
-   * Copies each reference into a final field without checks; bind supplies only views it has
-   * already confirmed exist.
+   * Taken from id tvArrival; departureLabel comes from tvDeparture.
+   */
+  public final AppCompatTextView arrivalLabel;
+
+  public final AppCompatTextView departureLabel;
+
+  /**
+   * Takes only the first fourteen references. The ten further views are looked up under rootView
+   * here without any check, so each of them is null when rootView lacks its id; bind never uses
+   * this constructor.
    */
   public FragmentFlightRouteBinding(FrameLayout rootView,
       LinearLayoutCompat adsBannerLayout, MaterialButton submitButton,
@@ -89,6 +132,48 @@
       AppCompatImageView dismissButton, RecyclerView recyclerView2,
       RecyclerView arrivalRecyclerView, RecyclerView departureRecyclerView,
       AppCompatTextView viewAllText) {
+    this(rootView, adsBannerLayout, submitButton, recentLayout, featureLayout, arrivalInput,
+        departureInput, closeButton, secondCloseButton, dismissButton, recyclerView2,
+        arrivalRecyclerView, departureRecyclerView, viewAllText,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.clFeature),
+        ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.cvArrival),
+        ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.cvDeparture),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv2),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivArrow),
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.llArrival),
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.llDeparture),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tvArrival),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tvDeparture));
+  }
+
+  /**
+   * Copies each reference into a final field without checks; bind supplies only views it has
+   * already confirmed exist.
+   */
+  public FragmentFlightRouteBinding(FrameLayout rootView,
+      LinearLayoutCompat adsBannerLayout, MaterialButton submitButton,
+      ConstraintLayout recentLayout, CustomFeatureLayoutBinding featureLayout,
+      AppCompatEditText arrivalInput, AppCompatEditText departureInput,
+      AppCompatImageView closeButton, AppCompatImageView secondCloseButton,
+      AppCompatImageView dismissButton, RecyclerView recyclerView2,
+      RecyclerView arrivalRecyclerView, RecyclerView departureRecyclerView,
+      AppCompatTextView viewAllText, ConstraintLayout featureContainer,
+      MaterialCardView arrivalCard, MaterialCardView departureCard,
+      AppCompatImageView imageView, AppCompatImageView secondImageView,
+      AppCompatImageView arrowImage, LinearLayoutCompat arrivalRow,
+      LinearLayoutCompat departureRow, AppCompatTextView arrivalLabel,
+      AppCompatTextView departureLabel) {
+    this.featureContainer = featureContainer;
+    this.arrivalCard = arrivalCard;
+    this.departureCard = departureCard;
+    this.imageView = imageView;
+    this.secondImageView = secondImageView;
+    this.arrowImage = arrowImage;
+    this.arrivalRow = arrivalRow;
+    this.departureRow = departureRow;
+    this.arrivalLabel = arrivalLabel;
+    this.departureLabel = departureLabel;
     this.rootView = rootView;
     this.adsBannerLayout = adsBannerLayout;
     this.submitButton = submitButton;
@@ -138,8 +223,8 @@
       }
 
       id = R.id.clFeature;
-      ConstraintLayout clFeature = ViewBindings.findChildViewById(rootView, R.id.clFeature);
-      if (clFeature == null) {
+      ConstraintLayout featureContainer = ViewBindings.findChildViewById(rootView, R.id.clFeature);
+      if (featureContainer == null) {
         break missingId;
       }
 
@@ -150,14 +235,14 @@
       }
 
       id = R.id.cvArrival;
-      MaterialCardView cvArrival = ViewBindings.findChildViewById(rootView, R.id.cvArrival);
-      if (cvArrival == null) {
+      MaterialCardView arrivalCard = ViewBindings.findChildViewById(rootView, R.id.cvArrival);
+      if (arrivalCard == null) {
         break missingId;
       }
 
       id = R.id.cvDeparture;
-      MaterialCardView cvDeparture = ViewBindings.findChildViewById(rootView, R.id.cvDeparture);
-      if (cvDeparture == null) {
+      MaterialCardView departureCard = ViewBindings.findChildViewById(rootView, R.id.cvDeparture);
+      if (departureCard == null) {
         break missingId;
       }
 
@@ -183,21 +268,21 @@
       }
 
       id = R.id.iv;
-      AppCompatImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
-      if (iv == null) {
-        break missingId;
-      }
-
-      // iv2 and ivArrow are lookups that only enforce presence; their references go nowhere.
+      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      // iv2 and ivArrow are kept as secondImageView and arrowImage.
       id = R.id.iv2;
-      AppCompatImageView iv2 = ViewBindings.findChildViewById(rootView, R.id.iv2);
-      if (iv2 == null) {
+      AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.iv2);
+      if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-      if (ivArrow == null) {
+      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+      if (arrowImage == null) {
         break missingId;
       }
 
@@ -220,14 +305,14 @@
       }
 
       id = R.id.llArrival;
-      LinearLayoutCompat llArrival = ViewBindings.findChildViewById(rootView, R.id.llArrival);
-      if (llArrival == null) {
+      LinearLayoutCompat arrivalRow = ViewBindings.findChildViewById(rootView, R.id.llArrival);
+      if (arrivalRow == null) {
         break missingId;
       }
 
       id = R.id.llDeparture;
-      LinearLayoutCompat llDeparture = ViewBindings.findChildViewById(rootView, R.id.llDeparture);
-      if (llDeparture == null) {
+      LinearLayoutCompat departureRow = ViewBindings.findChildViewById(rootView, R.id.llDeparture);
+      if (departureRow == null) {
         break missingId;
       }
 
@@ -250,14 +335,14 @@
       }
 
       id = R.id.tvArrival;
-      AppCompatTextView tvArrival = ViewBindings.findChildViewById(rootView, R.id.tvArrival);
-      if (tvArrival == null) {
+      AppCompatTextView arrivalLabel = ViewBindings.findChildViewById(rootView, R.id.tvArrival);
+      if (arrivalLabel == null) {
         break missingId;
       }
 
       id = R.id.tvDeparture;
-      AppCompatTextView tvDeparture = ViewBindings.findChildViewById(rootView, R.id.tvDeparture);
-      if (tvDeparture == null) {
+      AppCompatTextView departureLabel = ViewBindings.findChildViewById(rootView, R.id.tvDeparture);
+      if (departureLabel == null) {
         break missingId;
       }
 
@@ -271,7 +356,9 @@
       // if it is not a FrameLayout.
       return new FragmentFlightRouteBinding((FrameLayout) rootView, adsBannerLayout, submitButton,
           recentLayout, featureLayout, arrivalInput, departureInput, closeButton, secondCloseButton,
-          dismissButton, recyclerView2, arrivalRecyclerView, departureRecyclerView, viewAllText);
+          dismissButton, recyclerView2, arrivalRecyclerView, departureRecyclerView, viewAllText,
+          featureContainer, arrivalCard, departureCard, imageView, secondImageView, arrowImage,
+          arrivalRow, departureRow, arrivalLabel, departureLabel);
     }
     // getResourceName maps the int id to a readable package:id/entry string, for example one
     // ending in id/view_all.
